Classifying with many features, or with features on very small or very large scales, gives NaN posteriors or nonsense class assignments, even though the covariances are perfectly well conditioned. The determinant of each class covariance is computed as a plain number before its logarithm is taken. With a few dozen dimensions that number leaves the range of a double, becoming zero or infinity. Classification should depend only on the log determinant, which is always representable. Results for small, well-scaled problems must stay as they are today, and singular covariances should still fail as they do now.

In `train` the per-class constant is built once before the samples are scored. It is the log prior minus half the log determinant of the class covariance, and today it comes from `Math.log(c.det())`. The Mahalanobis term is computed separately with `inverses[k]`, and the posterior is then normalised with the usual subtract-the-maximum trick. That trick protects the exponentials, but it cannot help once `logWeights[k]` is already infinite.

The determinant is a product of as many factors as there are features. Take a 40-dimensional covariance whose variances are all 1e-9. The true determinant is 1e-360, which underflows to 0. `Math.log` then gives negative infinity, so `logWeights[k]` becomes positive infinity. Every sample's `logDensity[k]` for that class is also infinite, `max` is infinite, and `exp(logDensity[k] - max)` evaluates infinity minus infinity, which is NaN. Column 1 of the result becomes NaN, and the argmax in column 0 is decided by infinities rather than by distances. With variances of 1e9 the product is 1e360 and overflows to infinity. If every class is like that, all log densities are negative infinity, `max` stays negative infinity, and the sum is NaN again. In both cases the quantity actually needed, the log determinant, is small: 40 times log(1e-9) is about -828.9.

The cure is to never form the determinant at all. I factor each covariance once with `Jama.LUDecomposition` and sum the logarithms of the absolute diagonal entries of U. I considered Cholesky, since a covariance should be symmetric positive definite. However, Jama's Cholesky insists on exact symmetry, and a covariance that picked up rounding asymmetry would then be rejected where today it is accepted. LU accepts everything that `inverse()` accepts today, because for a square matrix `inverse()` already goes through an LU solve against the identity. So I solve the same factorisation against `Jama.Matrix.identity(d, d)` to get `inverses[k]`. This gives the same inverse and the same "Matrix is singular." failure for a singular covariance, and the matrix is factored once instead of twice.

Summing log absolute values drops the sign of the determinant, and a negative determinant has to be treated differently. Today `Math.log` of a negative value returns NaN, and I want to keep that rather than silently turn an indefinite covariance into a finite weight. The sign is the sign of the row permutation times the signs of the U diagonal. Jama does not expose its internal pivot sign, but `getPivot()` returns the permutation. I compute its parity by walking its cycles: every cycle of even length flips the parity. A small private helper does this, and the log-determinant helper returns NaN when the overall sign is negative. The NaN then flows through `Math.max` and the sums exactly as before.

A zero pivot cannot reach the logarithm. The solve for the inverse runs first and throws for a singular factorisation, just as `c.inverse()` threw before the determinant was ever taken.

For small, well-scaled problems nothing observable changes. The sum of logs equals the log of the product up to rounding in the last bits. For a 2×2 covariance with diagonal 2 and 3, the current code gives log(6) ≈ 1.7918, and the new code gives log(2) + log(3), the same value. One-dimensional models such as the ones the discriminant analysis tests use get the identical log of their single variance. The posterior in column 1 and the class in column 0 therefore stay where they are.

The confusion matrix, accuracy and kappa code is untouched. Callers that build a confusion matrix from column 0 of the result keep receiving the same integral class indices. The comment above the loop still describes what is precomputed, but I extend it to say that the log determinant comes from the factorisation, so nobody reintroduces `det()`.

A test should pin down the scale problem directly. Two classes with diagonal covariances of 40 dimensions and variances around 1e-9, and a sample at one class mean, must yield that class in column 0 and a finite probability near 1 in column 1. The same holds with variances around 1e9. A covariance that needs a row swap during factorisation, such as [[1, 2], [2, 5]], which is positive definite, should confirm that the parity handling does not flip a positive determinant into NaN. A singular covariance should still throw.

One more edge is a class with a zero prior. It still gets a log prior of negative infinity and a logDensity of negative infinity, which is harmless as long as some other class is finite. That behaviour is unchanged and lies outside this problem.

@@ -15,12 +15,16 @@
 		int n = data.getRowDimension(), numClasses = model.getNumClasses();
 		Matrix result = new Matrix(n, 2);
 		// Each class's inverse covariance and log prior less half its log determinant, once for all samples.
+		// The log determinant is summed from the LU factors: the determinant itself under- or overflows
+		// for many or badly scaled dimensions.
 		Jama.Matrix[] inverses = new Jama.Matrix[numClasses];
 		double[] logWeights = new double[numClasses];
 		for (int k = 0; k < numClasses; k++) {
 			Jama.Matrix c = model.covariance(algoType, k);
-			inverses[k] = c.inverse();
-			logWeights[k] = Math.log(model.priors[k]) - 0.5 * Math.log(c.det());
+			Jama.LUDecomposition lu = new Jama.LUDecomposition(c);
+			int d = c.getRowDimension();
+			inverses[k] = lu.solve(Jama.Matrix.identity(d, d));
+			logWeights[k] = Math.log(model.priors[k]) - 0.5 * logDeterminant(lu);
 		}
 		for (int i = 0; i < n; i++) {
 			Jama.Matrix x = TrainDecissionBorders.row(data, i);
@@ -41,6 +45,38 @@
 			result.set(i, 1, Math.exp(logDensity[best] - max) / sum);
 		}
 		return result;
+	}
+
+	/**
+	 * The natural logarithm of the determinant of a nonsingular LU factorisation, without forming the
+	 * determinant. NaN if the determinant is negative, as the logarithm of the determinant would be.
+	 */
+	private static double logDeterminant(Jama.LUDecomposition lu) {
+		Jama.Matrix u = lu.getU();
+		boolean negative = permutationIsOdd(lu.getPivot());
+		double logDet = 0;
+		for (int j = 0; j < u.getRowDimension(); j++) {
+			double pivot = u.get(j, j);
+			if (pivot < 0) negative = !negative;
+			logDet += Math.log(Math.abs(pivot));
+		}
+		return negative ? Double.NaN : logDet;
+	}
+
+	/** Whether the permutation needs an odd number of swaps: every cycle of even length adds one. */
+	private static boolean permutationIsOdd(int[] permutation) {
+		boolean[] seen = new boolean[permutation.length];
+		boolean odd = false;
+		for (int start = 0; start < permutation.length; start++) {
+			if (seen[start]) continue;
+			int length = 0;
+			for (int j = start; !seen[j]; j = permutation[j]) {
+				seen[j] = true;
+				length++;
+			}
+			if (length % 2 == 0) odd = !odd;
+		}
+		return odd;
 	}
 
 	/**
